Loads in the image picker can still get in each other's way. On a first start with an empty cache, Camera is queried twice. Only the most recently started image query is tracked, so an earlier one cannot be cancelled. A slow earlier query can then cover a folder picked afterwards, or finish after the activity is gone. Picking Camera can also read the cache while it is being rewritten. Only the most recent folder choice should reach the grid. Leaving should stop every running query. Camera should never show a half-written cache, and no query should run twice.

Today every image query is stored in one field, getImagesByBucketTask, and each new task overwrites the previous reference. On a first start with an empty cache, getImagesFromDb(true) posts setGetImagesByBuckets(DEFAULT_BUCKET,false) and then setGetImagesByBuckets(DEFAULT_BUCKET,true). That gives two GetImagesByBucket tasks for Camera: a displaying one (call it A) and a cache-writing one (B). The field ends up pointing at B. A is no longer referenced anywhere, so neither onDestroy nor the bottom sheet can cancel it.

Take that first start and suppose the user opens the sheet and picks Download before A is done. The listener calls getImagesByBucketTask.cancel(true), which cancels B, the cache refresh that nobody wanted stopped. It then starts C for Download. execute() puts all three on the platform's serial executor. A therefore finishes, and its onPostExecute replaces the grid with Camera while tvCurrentPath already reads Download. C shows Download only afterwards. B has not started yet, because it is queued behind A on the serial executor, so cancel(true) keeps it from running at all. C therefore waits only behind A, and the cache is not refreshed on this start.

Picking Camera once A is done but while B still runs is worse. getImagesFromDb(false) reads the cache on the disk executor at the same time as B, and B starts with deleteImages() and then inserts row by row. The count can be 0, which triggers yet another query. It can also be a fraction of the folder, which is then shown as if it were the whole of Camera. The cached read is also a plain runOnUiThread with nothing to cancel, so a read posted just before a later pick can still land after it.

The root cause is that "which load should the grid show" is inferred from which task can be cancelled, and cancellation is both incomplete and unreliable. So I give every grid load a number. A new galleryRequest counter is bumped by startGalleryRequest() on the UI thread whenever a new grid load begins. Every display path captures its number: the cached read inside getImagesFromDb and every GetImagesByBucket that should reach the grid. A result is applied only if its number still equals galleryRequest. Whatever order the results arrive in, only the last requested bucket reaches the grid. Cancellation then becomes purely an optimisation and no longer carries correctness.

I also considered keeping a list of all started tasks and cancelling them all on each pick. That would kill the cache refresh too, and it still would not cover the cached database read, which is not an AsyncTask at all. The number covers both kinds of load uniformly.

The tasks are tracked in two fields instead of one. displayTask is the query whose result may reach the grid. cacheTask is the one rewriting the Camera cache. startGalleryRequest cancels displayTask only when it is not also cacheTask, so a running cache refresh is never cut off by navigation. onDestroy cancels getBucketTask, displayTask and cacheTask, and it also bumps galleryRequest. That way a cached read still in flight is dropped instead of calling setUpGallery on a destroyed activity.

To make cancellation actually do something, both cursor loops become while (!isCancelled() && cur.moveToNext()). A cancelled task then stops reading promptly and frees its thread. Display queries start through executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so a picked folder no longer queues behind a cache refresh or the bucket scan on the serial executor. Cache-only refreshes keep plain execute(). Display-only tasks never touch the database, so running them in parallel adds no write contention.

The partial-cache problem has two parts. First, both GetBuckets and GetImagesByBucket collect their rows in memory and write the cache only after the cursor is fully read. They call deleteAllBuckets or deleteImages and then insert everything, and only if the task is not cancelled at that point. A cancelled refresh leaves the previous cache untouched instead of half-emptied. Once the write phase starts, it runs to the end. I deliberately do not check cancellation between inserts, since that would reintroduce truncation. Second, getImagesFromDb checks isCacheRefreshRunning() on the UI thread before reading. If a refresh is still going, Camera is queried from MediaStore directly instead of reading a table that may be mid-rewrite. isCacheRefreshRunning treats a task as running until its status is FINISHED and it is not cancelled. That is conservative, since FINISHED is reached only after onPostExecute, by which point all writes are done.

The duplicate first-start query goes away because GetImagesByBucket now takes a request number and a writeCache flag as separate concerns. When the cache is empty and refreshCache is true, one task both fills the grid and rewrites the cache. It is stored as both displayTask and cacheTask, and because of the displayTask != cacheTask check, a later pick does not cancel it. The pick only makes its grid result stale. When the cache has rows, the grid comes from the cache as before, and refreshImageCache() then starts a cache-only task with NO_REQUEST, which never touches the grid. refreshImageCache refuses to start a second writer while one is running.

setGetImagesByBuckets is replaced by startImageQuery(bucketName, request, writeCache), which returns the task. For a real request number it shows rlProgress, runs the task on the pool and records it as displayTask. For NO_REQUEST it just runs the cache writer. The progress overlay still disappears only through setUpGallery. A stale result is dropped before reaching setUpGallery, so the overlay stays up until the current load lands, which is what the user should see. The bottom sheet listener becomes getImagesFromDb(false) for Camera and startImageQuery(bucketName, startGalleryRequest(), false) otherwise. It no longer dereferences a task field that could still be null right after start.

Replaying the examples under the new lines: a first start with an empty cache runs one Camera query, with request 1 and writeCache true. If the user picks Download meanwhile, galleryRequest becomes 2 and the Download query runs on the pool. The Camera task still finishes and writes the cache, but its onPostExecute sees 1 != 2 and leaves the grid alone. The grid shows Download, matching tvCurrentPath. If the user instead picks Camera while that task runs, isCacheRefreshRunning() is true, so a fresh MediaStore query for Camera runs with request 2 and the half-written table is never read.

Some things stay as they are. Swipe-to-refresh still only calls setUpGallery on the current list, and every grid rebuild still clears the selection. The bucket list handling in GetBuckets.onPostExecute, the extension and existence filters and the DATE_ADDED ordering are all unchanged. The returned "filePaths" extra is not touched, so callers that start ImageGalleryActivity and read that extra are unaffected.

A test should pin down several cases. A result whose request is no longer current must leave listOfAllImages and the adapter as they are. A cancelled cache refresh must leave the cache rows identical to their previous contents. Picking Camera while a refresh runs must trigger a MediaStore query rather than a cache read. A first start with an empty cache must issue exactly one Camera query that both displays and fills the cache.

@@ -94,10 +94,28 @@
     private final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Most recently started task of each kind, kept so that onDestroy and the bottom sheet can
-     * cancel it; earlier tasks of the same kind are no longer referenced.
-     */
-    private AsyncTask getBucketTask,getImagesByBucketTask;
+     * The bucket list query, cancelled in onDestroy.
+     */
+    private AsyncTask getBucketTask;
+    /**
+     * The image query whose result may reach the grid. Starting a newer grid load cancels it,
+     * unless it is also the cache refresh, which is left to finish its writes.
+     */
+    private AsyncTask displayTask;
+    /**
+     * The image query that rewrites the Camera cache; while it runs, the cache is not read.
+     */
+    private AsyncTask cacheTask;
+    /**
+     * Number of the newest grid load. Every load remembers the number it started with, and a
+     * result whose number is no longer current is dropped, so only the last requested bucket
+     * reaches the grid.
+     */
+    private int galleryRequest = 0;
+    /**
+     * Request number of a query that only rewrites the cache and never reaches the grid.
+     */
+    private static final int NO_REQUEST = -1;
     private AppDatabase mDb;
 
     @Override
@@ -207,33 +225,53 @@
 
 
     /**
-     * Shows the Camera images from the database cache if any are stored; otherwise it queries
-     * MediaStore for Camera and displays that result. With getImages true it also starts a second
-     * query that rewrites the cache without touching the grid, so a later visit reads fresh data.
-     * Example: a first start with an empty cache runs both a displaying query and a caching query.
-     */
-    private void getImagesFromDb(boolean getImages){
+     * Shows the Camera images from the database cache if any are stored and the cache is not
+     * being rewritten; otherwise it queries MediaStore for Camera and displays that result. With
+     * refreshCache true it also rewrites the cache, so a later visit reads fresh data: after a
+     * cached display a separate query rewrites it without touching the grid, and with an empty
+     * cache the displaying query writes it as well. Example: a first start with an empty cache
+     * runs a single query that fills both the grid and the cache.
+     */
+    private void getImagesFromDb(boolean refreshCache){
+        final int request = startGalleryRequest();
+        // Checked on the UI thread before the read; a running rewrite may be between emptying
+        // and refilling the cache.
+        final boolean cacheBusy = isCacheRefreshRunning();
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
                 // Database reads stay on the disk executor; the list and the views are changed
-                // only inside runOnUiThread.
-                if (mDb.bucketImagesDao().countImages() > 0) {
+                // only inside runOnUiThread, and only while this load is still the newest one.
+                if (!cacheBusy && mDb.bucketImagesDao().countImages() > 0) {
                     List<DbBucketImagesModel> images = mDb.bucketImagesDao().getImages();
                     List<String> strings = new ArrayList<>();
                     for(DbBucketImagesModel imagesModel : images){
                         strings.add(imagesModel.getImagePath());
                     }
                     runOnUiThread(() -> {
+                        if (request != galleryRequest) {
+                            return;
+                        }
                         listOfAllImages.clear();
                         listOfAllImages.addAll(strings);
                         setUpGallery();
                     });
+                    if(refreshCache){
+                        runOnUiThread(() -> refreshImageCache());
+                    }
                 }else{
-                    runOnUiThread(() -> setGetImagesByBuckets(DEFAULT_BUCKET,false));
-                }
-                if(getImages){
-                    runOnUiThread(() -> setGetImagesByBuckets(DEFAULT_BUCKET,true));
+                    runOnUiThread(() -> {
+                        if (request == galleryRequest) {
+                            if (refreshCache && !isCacheRefreshRunning()) {
+                                // One query both fills the grid and rewrites the cache.
+                                cacheTask = startImageQuery(DEFAULT_BUCKET, request, true);
+                            } else {
+                                startImageQuery(DEFAULT_BUCKET, request, false);
+                            }
+                        } else if (refreshCache) {
+                            refreshImageCache();
+                        }
+                    });
                 }
             }
         });
@@ -271,16 +309,46 @@
     }
 
     /**
-     * With getImages false the result replaces the grid, so the progress overlay is shown until
-     * setUpGallery hides it. With getImages true the task only refreshes the cache and shows
-     * nothing.
-     */
-    private void setGetImagesByBuckets(String bucketName,boolean getImages) {
-        if (!getImages)
+     * Starts a new grid load: earlier results become stale, and a display-only query still
+     * running is cancelled so it stops early and frees its thread.
+     */
+    private int startGalleryRequest() {
+        if (displayTask != null && displayTask != cacheTask) {
+            displayTask.cancel(true);
+        }
+        return ++galleryRequest;
+    }
+
+    /**
+     * Starts an image query for one bucket. With a request number the result replaces the grid,
+     * so the progress overlay is shown until setUpGallery hides it, and the task runs on the
+     * thread pool so it does not wait behind a cache refresh. With NO_REQUEST the task only
+     * writes the cache and shows nothing.
+     */
+    private AsyncTask startImageQuery(String bucketName, int request, boolean writeCache) {
+        GetImagesByBucket task = new GetImagesByBucket(bucketName, request, writeCache);
+        if (request == NO_REQUEST) {
+            task.execute();
+        } else {
             imageGalleryBinding.rlProgress.setVisibility(View.VISIBLE);
-
-        getImagesByBucketTask= new
-                GetImagesByBucket(bucketName,getImages).execute();
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            displayTask = task;
+        }
+        return task;
+    }
+
+    /**
+     * Rewrites the Camera cache in the background unless a rewrite is already running.
+     */
+    private void refreshImageCache() {
+        if (!isCacheRefreshRunning()) {
+            cacheTask = startImageQuery(DEFAULT_BUCKET, NO_REQUEST, true);
+        }
+    }
+
+    private boolean isCacheRefreshRunning() {
+        return cacheTask != null && !cacheTask.isCancelled()
+                && cacheTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -418,13 +486,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onPostExecute from running for these tasks, so no result reaches the
-        // views of a destroyed activity.
+        // Bumping the request number drops cached reads still on their way to the grid, and
+        // cancelling stops onPostExecute from running for the tasks, so no result reaches the
+        // views of a destroyed activity. A cancelled cache refresh leaves the old cache as it is.
+        galleryRequest++;
         if(getBucketTask!=null && !getBucketTask.isCancelled()){
             getBucketTask.cancel(true);
         }
-        if(getImagesByBucketTask!=null && !getImagesByBucketTask.isCancelled()){
-            getImagesByBucketTask.cancel(true);
+        if(displayTask!=null && !displayTask.isCancelled()){
+            displayTask.cancel(true);
+        }
+        if(cacheTask!=null && !cacheTask.isCancelled()){
+            cacheTask.cancel(true);
         }
     }
 
@@ -474,41 +547,41 @@
         bottomSheetGallery.setArguments(bundle);
         bottomSheetGallery.show(getSupportFragmentManager(), BottomSheetConstants.BottomSheetTags.TAG_GALLERY);
         // position indexes buckets as they are when the item is tapped. Camera goes through the
-        // cache path; both paths cancel the running query so its onPostExecute cannot replace the
-        // new grid.
+        // cache path; both paths start a new grid load, so a query still running for an earlier
+        // pick is cancelled or, if it is the cache refresh, has its grid result dropped.
         bottomSheetGallery.setOnItemClickListener(position -> {
             String bucketName = buckets.get(position).getBucket_name();
             imageGalleryBinding.tvCurrentPath.setText(bucketName);
             // A null bucket name loads nothing and leaves the current grid in place.
             if(bucketName!=null) {
                 if (bucketName.equals(DEFAULT_BUCKET)) {
-                    getImagesByBucketTask.cancel(true);
                     getImagesFromDb(false);
                 }else {
-                    getImagesByBucketTask.cancel(true);
-                    setGetImagesByBuckets(bucketName,false);
+                    startImageQuery(bucketName, startGalleryRequest(), false);
                 }
             }
         });
     }
 
     /**
-     * Rebuilds the bucket list from MediaStore. It wipes the cache first, then keeps each bucket
-     * name once, using the first row whose file still exists as the cover. Example: rows (Camera,
-     * a.jpg missing), (Camera, b.jpg), (Camera, c.jpg) give Camera with cover b.jpg. Rows arrive
-     * in MediaStore's default order, since no sort order is passed.
+     * Rebuilds the bucket list from MediaStore. It keeps each bucket name once, using the first
+     * row whose file still exists as the cover, and rewrites the cache only after the whole query
+     * has been read. Example: rows (Camera, a.jpg missing), (Camera, b.jpg), (Camera, c.jpg) give
+     * Camera with cover b.jpg. Rows arrive in MediaStore's default order, since no sort order is
+     * passed.
      */
     private class GetBuckets extends AsyncTask<String,Void,List<Bucket>>{
         @Override
         protected List<Bucket> doInBackground(String... strings) {
-            mDb.bucketsDao().deleteAllBuckets();
             List<String> bucket_lists_temp = new ArrayList<>();
             List<Bucket> bucket_list = new ArrayList<>();
+            List<DbBucketModel> cache_rows = new ArrayList<>();
             Uri external = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] projection = new String[]{MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA};
             Cursor cur = getContentResolver().query(external, projection, null, null, null);
             if (cur != null) {
-                while (cur.moveToNext()) {
+                // A cancelled task stops reading at once, so the next query does not wait for it.
+                while (!isCancelled() && cur.moveToNext()) {
                     // Column indexes are looked up through the projection array, so both names
                     // read here must stay in that projection.
                     String bucket = cur.getString(cur.getColumnIndex(projection[0]));
@@ -517,10 +590,18 @@
                     if(file.exists() && !bucket_lists_temp.contains(bucket)){
                         bucket_list.add(new Bucket(bucket,path));
                         bucket_lists_temp.add(bucket);
-                        mDb.bucketsDao().insertBucket(new DbBucketModel(bucket,path));
+                        cache_rows.add(new DbBucketModel(bucket,path));
                     }
                 }
                 cur.close();
+            }
+            // The cache is rewritten only after a complete query, so a cancelled task leaves the
+            // previous buckets in place; once the rewrite starts it runs to the end.
+            if (!isCancelled()) {
+                mDb.bucketsDao().deleteAllBuckets();
+                for (DbBucketModel row : cache_rows) {
+                    mDb.bucketsDao().insertBucket(row);
+                }
             }
             return bucket_list;
         }
@@ -540,31 +621,30 @@
     /**
      * Queries one bucket's images, newest first by DATE_ADDED, and keeps paths whose extension
      * contains jpeg, png or jpg and whose file exists, without duplicates. The bucketPath field
-     * holds the display name the query filters on. With getImages true the task empties and
-     * refills the image cache; only with getImages false does the result reach the grid.
+     * holds the display name the query filters on. With writeCache true the task replaces the
+     * image cache with its result once the query is complete; the result reaches the grid only
+     * when request is still the newest grid load.
      */
     private class GetImagesByBucket extends AsyncTask<String,Void,List<String>>{
 
         private final String bucketPath;
-        private final boolean getImages;
-        public GetImagesByBucket(String bucketPath,boolean getImages) {
+        private final int request;
+        private final boolean writeCache;
+        public GetImagesByBucket(String bucketPath,int request,boolean writeCache) {
             this.bucketPath = bucketPath;
-            this.getImages = getImages;
+            this.request = request;
+            this.writeCache = writeCache;
         }
 
         @Override
         protected List<String> doInBackground(String... strings) {
-            if(getImages){
-                // The cache is emptied before it is refilled, so it ends up holding exactly this
-                // query's paths.
-                mDb.bucketImagesDao().deleteImages();
-            }
             Uri external = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] projection = new String[]{MediaStore.Images.ImageColumns.DATA};
             List<String> listOfAllImages = new ArrayList<>();
             Cursor cur = ImageGalleryActivity.this.getContentResolver().query(external, projection, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?", new String[]{bucketPath}, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
             if (cur != null) {
-                while (cur.moveToNext()) {
+                // A cancelled task stops reading at once, so the next query does not wait for it.
+                while (!isCancelled() && cur.moveToNext()) {
                     String path = cur.getString(cur.getColumnIndex(projection[0]));
                     File file = new File(path);
 
@@ -577,12 +657,19 @@
                                 && file.exists()
                                 && !listOfAllImages.contains(path)) {
                             listOfAllImages.add(path);
-                            if (getImages)
-                                mDb.bucketImagesDao().insertImage(new DbBucketImagesModel(path));
                         }
                     }
                 }
                 cur.close();
+            }
+            // The cache is emptied and refilled only after a complete query, so it ends up
+            // holding exactly this query's paths, and a cancelled task leaves the old cache in
+            // place. Once the rewrite starts it runs to the end.
+            if (writeCache && !isCancelled()) {
+                mDb.bucketImagesDao().deleteImages();
+                for (String path : listOfAllImages) {
+                    mDb.bucketImagesDao().insertImage(new DbBucketImagesModel(path));
+                }
             }
             return listOfAllImages;
         }
@@ -591,9 +678,10 @@
         protected void onPostExecute(List<String> strings) {
             super.onPostExecute(strings);
             // This assigns the activity field, because the same-named list in doInBackground is a
-            // local. A cache refresh (getImages true) does not rebuild the grid, so it leaves the
-            // list that the grid shows and the taps read as it is.
-            if(!getImages) {
+            // local. A cache-only refresh (NO_REQUEST) and a result for a load that has since been
+            // replaced do not rebuild the grid, so they leave the list that the grid shows and the
+            // taps read as it is.
+            if(request != NO_REQUEST && request == galleryRequest) {
                 listOfAllImages = strings;
                 setUpGallery();
             }
